The export and restore test only proves that restoring yields some file SQLite accepts. It never checks that the rows come back. A restore that produced an empty database, or kept whatever was on disk, would still pass. The same gap applies after the import step and after the failed export with the card removed. The tests should read the table back and compare its rows at each of those points. They should also prove that restore brings back the data as it stood at export time, not the later state of the live file.

The second test builds a one-row database in a temporary data directory. The row has title "oil" and timestamp "1357000000". The test then exports, imports, overwrites the live file with plain text, restores, and finally removes the card. After the restore, the only check on the file is checkDbIsValid(data). That tells me SQLite will open the file. It does not tell me that the file holds the row that was exported. The test's name promises that restore "brings it back", but nothing compares what comes back with what went out.

Each step's truth value is asserted, and in places that is all. Take the current lines. importIntoDb returns true, and I learn nothing about whether the live table still holds "oil 1357000000" afterwards. restoreDb returns true and the file validates, yet a restore that wrote a fresh empty database would pass both checks. exportDb returns false with MEDIA_REMOVED, but the test never checks that the failed export left the live database alone.

I want a small reader that opens the file read-only and selects title and timestamp from entryTable ordered by rowid. It returns each row as "title timestamp". Comparing against Arrays.asList("oil 1357000000") then pins the exact contents at each stage. One string per row keeps the failure messages readable: a mismatch prints both lists side by side. Ordering by rowid makes the result follow insertion order. Without that, a test with two rows would depend on the order SQLite happens to scan in.

The chain in the existing test has to stay as it is. The file's header comment explains why: each step depends on the file the step before it left. So I only add the content checks to it. They go after the import, after the restore's validity check, and after the final failed export.

The existing test still does not separate "restore copied the exported file back" from "restore happened to produce a database containing the same row". A second test does that. It exports the one-row database and then inserts a second row, "tyres" at "1358000000", into the live file. Reading back at that point gives ["oil 1357000000", "tyres 1358000000"]. Next it corrupts the live file and restores. If restore brings back the exported copy, the result is ["oil 1357000000"] alone. If restore kept or rebuilt anything from the live state, the "tyres" row would either show up or the read would fail.

Both tests need the same setup. That means pointing DIR_ANDROID_DATA at a temporary folder, working out the path under DbExportImport.PACKAGE_NAME and DATABASE_NAME, and writing the one-row database. I move that into a helper that returns the File and call it from both tests. The existing comments move with the lines, and `new AppRun()` moves too, so the order of setup stays the same. Duplicating the block in the new test would be the other choice, but the data-directory reflection trick is exactly the kind of thing that should live in one place. The first test keeps its own AppRun, since it launches activities through it.

Isolation between the two tests matters. Each test sets the static data-directory field again, and it gets its own temporary directory from RuntimeEnvironment.getTempDirectory(). So the new test probably does not see the database or the card copy left by the other test. The MEDIA_REMOVED state set at the end of the chained test is probably reset by Robolectric's shadow reset between tests. The new test still has a card for its export. If that reset did not happen, the new test's assertTrue on exportDb would fail loudly rather than pass wrongly, which is acceptable.

The reader opens the file with OPEN_READONLY and closes the cursor and the database before returning. This matters because the next step in both tests overwrites or restores the same file. An open handle could otherwise hold it. The insert of the second row uses openOrCreateDatabase and execSQL with bound arguments, the same way the setup already writes its row. I add imports for Cursor, ArrayList, Arrays and List. No other import is needed, because SQLiteDatabase and FileWriter are already imported.

No existing assertion is dropped or loosened. The chained test keeps every assertTrue and assertFalse in the same order and gains three equality checks. The new test pins two behaviours. First, export takes a snapshot at the moment it runs. Second, restore writes back exactly that snapshot, so the live file reads as ["oil 1357000000"] after a restore, whatever was added in between.

@@ -12,12 +12,16 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,46 @@
 
 	@Test
 	public void exportCopiesTheDatabaseToTheCardAndRestoreBringsItBack() throws IOException {
+		File data = prepareDatabase();
+		assertTrue(DbExportImport.exportDb());
+		assertTrue(DbExportImport.importIntoDb(RuntimeEnvironment.getApplication()));
+		assertEquals(Arrays.asList("oil 1357000000"), readEntries(data));
+
+		// Overwriting the live file with plain text makes it fail validation. restoreDb must then
+		// bring back the copy that exportDb made, which is why the export runs first.
+		new FileWriter(data).append("not a database").close();
+		assertFalse(DbExportImport.checkDbIsValid(data));
+		assertTrue(DbExportImport.restoreDb());
+		assertTrue(DbExportImport.checkDbIsValid(data));
+		// A valid file is not enough: the exported row itself must be back.
+		assertEquals(Arrays.asList("oil 1357000000"), readEntries(data));
+
+		// With the card removed the export must fail. This runs last so that the earlier steps
+		// still had a card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(DbExportImport.SdIsPresent());
+		assertFalse(DbExportImport.exportDb());
+		// A failed export leaves the live database as it was.
+		assertEquals(Arrays.asList("oil 1357000000"), readEntries(data));
+	}
+
+	@Test
+	public void restoreBringsBackTheDataAsItWasAtExport() throws IOException {
+		File data = prepareDatabase();
+		assertTrue(DbExportImport.exportDb());
+		// A row written after the export is not in the copy on the card.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data, null);
+		db.execSQL("INSERT INTO entryTable VALUES (?, ?)", new Object[] { "tyres", "1358000000" });
+		db.close();
+		assertEquals(Arrays.asList("oil 1357000000", "tyres 1358000000"), readEntries(data));
+
+		new FileWriter(data).append("not a database").close();
+		assertTrue(DbExportImport.restoreDb());
+		assertEquals(Arrays.asList("oil 1357000000"), readEntries(data));
+	}
+
+	/** Points the data directory at a temporary folder and writes a one-row database there. */
+	private static File prepareDatabase() {
 		new AppRun();
 		// The device's data directory, which under Robolectric would be the host's /data
 		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", RuntimeEnvironment.getTempDirectory().create("data").toFile());
@@ -59,20 +103,19 @@
 		db.execSQL("CREATE TABLE entryTable (title TEXT, timestamp TEXT)");
 		db.execSQL("INSERT INTO entryTable VALUES (?, ?)", new Object[] { "oil", "1357000000" });
 		db.close();
-		assertTrue(DbExportImport.exportDb());
-		assertTrue(DbExportImport.importIntoDb(RuntimeEnvironment.getApplication()));
+		return data;
+	}
 
-		// Overwriting the live file with plain text makes it fail validation. restoreDb must then
-		// bring back the copy that exportDb made, which is why the export runs first.
-		new FileWriter(data).append("not a database").close();
-		assertFalse(DbExportImport.checkDbIsValid(data));
-		assertTrue(DbExportImport.restoreDb());
-		assertTrue(DbExportImport.checkDbIsValid(data));
-
-		// With the card removed the export must fail. This runs last so that the earlier steps
-		// still had a card.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(DbExportImport.SdIsPresent());
-		assertFalse(DbExportImport.exportDb());
+	/** Reads every entryTable row back as "title timestamp", in the order they were written. */
+	private static List<String> readEntries(File data) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(data.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor rows = db.rawQuery("SELECT title, timestamp FROM entryTable ORDER BY rowid", null);
+		List<String> entries = new ArrayList<>();
+		while (rows.moveToNext()) {
+			entries.add(rows.getString(0) + " " + rows.getString(1));
+		}
+		rows.close();
+		db.close();
+		return entries;
 	}
 }
